SelectionColors can only describe an item that is selected or not selected. A parent checkbox or group header with only some of its children selected has to borrow the selected or the unselected color, so users cannot tell the three situations apart. Please let the class carry and return a color for a partially selected item, both enabled and disabled, with the same animation behavior as the existing states. Copying, equality and hashing must take the new colors into account. Existing callers that know only selected and unselected must keep compiling and get the colors they get today.

The color choice in colorState rests on two Booleans, enabled and selected, so it has exactly four outcomes: primaryColor, secondaryColor, tertiaryColor and disabledColor. A group whose children are partly selected has no outcome of its own. The caller has to round it up to selected or down to unselected, and either way the result looks the same as a state that means something else. The limit is in the data as well as in the function, because the constructor has no slot for such a color.

I therefore need two more colors, one for enabled and one for disabled, to match how the existing states are split. I add them as partialColor and disabledPartialColor at the end of the constructor. Their defaults are primaryColor and tertiaryColor, because a partly selected item is closer to selected than to unselected. Trailing parameters with defaults also keep existing construction calls valid in source. EntryFields.kt constructs a SelectionColors for LocalSelectionColors, and that call should not have to name colors it has no use for.

For the input, I considered a third Boolean on colorState, but then selected and partially selected could both be true and I would have to invent a precedence rule. A nested enum named Selection, with None, Partial and All, makes that contradiction impossible. It also lets a when expression over the three values replace the if chain, so the compiler checks that every value has a color. Compose UI has a comparable tri-state type, but this class imports only the Compose runtime, and I do not want a UI dependency for three constants.

The Boolean version of colorState stays and delegates to the new overload, mapping true to Selection.All and false to Selection.None. That leaves a single place that picks the color and a single place that decides between animateColorValue and rememberUpdated. Partial thus gets the 100 ms tween while enabled and the direct update while disabled, without any extra code. Moving from None through Partial to All while enabled stays in the same animated branch, so each step animates from the color before it.

Take an instance with blue as primaryColor, gray as secondaryColor, light blue as tertiaryColor, light gray as disabledColor and teal as partialColor. Today an enabled group with two of five children selected can only ask for colorState(true, true), which targets blue, or colorState(true, false), which targets gray. With the new overload, colorState(true, Selection.Partial) targets teal. The two Boolean calls still target blue and gray, and colorState(false, true) still targets light blue. If teal is not supplied, Partial targets blue, and a disabled Partial targets light blue.

The copy function needs care because its four parameters are all required and a raw value of 16 means that this instance's color is kept. I give the two new parameters defaults that read the instance's own partial colors, so calls with four arguments still compile and carry the partial colors over. Passing a value of 16 explicitly works for them as it does for the others. If copy simply ignored the new slots, the constructor defaults would silently replace a custom teal with the new primary color.

One consequence deserves a sentence in the documentation. The constructor resolves its defaults once, so an instance created without a partialColor holds blue in that slot. Copying it with a red primaryColor leaves partialColor blue. A Kotlin data class behaves the same way. Making the slot follow the primary color would require remembering whether it was given explicitly, and two instances with identical colors could then compare as different. I prefer plain values and a clear comment.

Both equals and hashCode have to include the new colors. Otherwise two palettes that differ only in partialColor would count as equal, and a composition that compares them could keep showing the old color. The comment above equals speaks of exactly four colors, so it has to say six. The numeric hash of a given palette changes, which should matter only if something stores it, and that is unlikely for a UI color holder.

Tests should pin the six targets of the new overload and check that the Boolean overload agrees with All and None for both values of enabled. They should also check that a four-argument copy keeps a custom partialColor, that a raw value of 16 keeps it too, and that a different disabledPartialColor alone makes two instances unequal. An instance built with four colors should equal one that passes the primary and tertiary colors explicitly as its partial colors.

@@ -7,39 +7,58 @@
     val secondaryColor: ColorValue,
     val tertiaryColor: ColorValue,
     val disabledColor: ColorValue,
+    val partialColor: ColorValue = primaryColor,
+    val disabledPartialColor: ColorValue = tertiaryColor,
 ) {
+    /**
+     * How much of an item is selected. [Selection.Partial] is meant for an item that stands for
+     * several others, of which only some are selected.
+     */
+    enum class Selection { None, Partial, All }
+
     /**
      * Return a new [SelectionColors] using the provided values; a provided value whose raw
      * value is 16 is replaced by this instance's color.
+     *
+     * Partial colors that are not provided keep this instance's values. They do not follow a new
+     * primary or tertiary color, even if they were taken from those by default.
      */
     fun copy(
         primaryColor: ColorValue,
         secondaryColor: ColorValue,
         tertiaryColor: ColorValue,
-        disabledColor: ColorValue
+        disabledColor: ColorValue,
+        partialColor: ColorValue = this.partialColor,
+        disabledPartialColor: ColorValue = this.disabledPartialColor
     ) = SelectionColors(
         if (primaryColor.value != 16UL) primaryColor else this.primaryColor,
         if (secondaryColor.value != 16UL) secondaryColor else this.secondaryColor,
         if (tertiaryColor.value != 16UL) tertiaryColor else this.tertiaryColor,
-        if (disabledColor.value != 16UL) disabledColor else this.disabledColor
+        if (disabledColor.value != 16UL) disabledColor else this.disabledColor,
+        if (partialColor.value != 16UL) partialColor else this.partialColor,
+        if (disabledPartialColor.value != 16UL) disabledPartialColor else this.disabledPartialColor
     )
 
     /**
-     * Returns the color for the given [enabled] and [selected] combination. When [enabled],
+     * Returns the color for an item that is either fully [selected] or not selected at all.
+     * Changes are animated as in the overload that takes a [Selection].
+     */
+    @Composable
+    fun colorState(enabled: Boolean, selected: Boolean): ObservableValue<ColorValue> =
+        colorState(enabled, if (selected) Selection.All else Selection.None)
+
+    /**
+     * Returns the color for the given [enabled] and [selection] combination. When [enabled],
      * changes are animated with a 100 ms tween; otherwise the color is updated directly.
      */
     @Composable
-    fun colorState(enabled: Boolean, selected: Boolean): ObservableValue<ColorValue> {
-        // Tertiary covers disabled-and-selected; disabledColor covers only
+    fun colorState(enabled: Boolean, selection: Selection): ObservableValue<ColorValue> {
+        // Tertiary covers disabled-and-fully-selected; disabledColor covers only
         // disabled-and-unselected.
-        val targetColor = if (enabled && selected) {
-            primaryColor
-        } else if (enabled && !selected) {
-            secondaryColor
-        } else if (!enabled && selected) {
-            tertiaryColor
-        } else {
-            disabledColor
+        val targetColor = when (selection) {
+            Selection.All -> if (enabled) primaryColor else tertiaryColor
+            Selection.Partial -> if (enabled) partialColor else disabledPartialColor
+            Selection.None -> if (enabled) secondaryColor else disabledColor
         }
         return if (enabled) {
             val animSpec = tweenSpec<ColorValue>(100)
@@ -50,7 +69,7 @@
     }
 
     /**
-     * Compares exactly the four colors used by hashCode, so equal instances hash equally.
+     * Compares exactly the six colors used by hashCode, so equal instances hash equally.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +78,8 @@
         if (secondaryColor != other.secondaryColor) return false
         if (tertiaryColor != other.tertiaryColor) return false
         if (disabledColor != other.disabledColor) return false
+        if (partialColor != other.partialColor) return false
+        if (disabledPartialColor != other.disabledPartialColor) return false
         return true
     }
 
@@ -69,6 +90,8 @@
         result = 31 * result + secondaryColor.hashCode()
         result = 31 * result + tertiaryColor.hashCode()
         result = 31 * result + disabledColor.hashCode()
+        result = 31 * result + partialColor.hashCode()
+        result = 31 * result + disabledPartialColor.hashCode()
         return result
     }
 }
